The bottom bar loses track of the selected item when a navigation does not go as planned. If the target route has no registered item, the selection is wiped and the bar falls back to the initial item. If navigation throws, the highlight has already moved to a screen that never opened. A home deeplink whose destination cannot be resolved also crashes the app, although home itself opened fine.

The highlight should change only after a navigation succeeds, and only to a known item. An unresolvable deeplink should leave the user on home. Both problems should be traceable in the log.

The weak point is the order of work in `navigateToTopLevel`. It assigns `selectedRoute = routesByName[route.name]` first and calls `navController.navigate(route)` second. The assignment therefore happens whether or not the navigation works, and it happens even when the lookup finds nothing. These are two separate faults in one line, and both end with a bar that disagrees with the screen.

The lookup fault is the quieter one. A missing key gives null, and null goes straight into `selectedRoute`. The present comment says that no item is highlighted in that case, but `BottomBar` contains `if (selectedRoute == null)` followed by an assignment of `initiallySelected`. The next composition therefore puts the highlight on the initial item, which has nothing to do with where the user was or where they went.

Suppose the initial item is home, the user has selected an item named `profile`, and something calls `navigateTo` with a route named `details` that has no item. Under the present lines `selectedRoute` goes from `profile` to null, and then to home when the bar composes again. Under the new lines the lookup still returns null, but the function returns before assigning, so `profile` stays selected and a warning names both `details` and `profile`.

Keeping the previous selection is the better answer than clearing it on purpose. The bar has no way to show that nothing is selected, because the null check in `BottomBar` replaces null at once. A route without an item is also most likely a screen opened from the current section, so the old highlight is the closest thing to the truth. Throwing for an unknown name would be too harsh, since `navigateTo` accepts any `NavRoute` and callers may rightly pass one without an item.

The second fault appears when `navigate` throws. The navigation library probably reports a route that the graph does not contain with an `IllegalArgumentException`, raised before the back stack changes. With the present order the selection already points at the target by then. If a caller catches the exception, the old screen remains while the shared selection names another item. Moving the selection below the `navigate` call cures this without any rollback code.

I considered saving the old value and restoring it in a catch block. That does the same job with more state, and it is easy to get wrong when another exception type turns up. Selecting after success covers every exception type. The delay should do no harm to the highlight, because `navigate` is an ordinary synchronous call and the bar composes again only later, so the new selection should be in place by that time.

`navigateIfNotInBackStack` has to follow the same rule, because it also assigns `selectedRoute = topLevelRoute` just before calling `navigateToTopLevel`. Left alone, that line would bring the fault back for every tap that navigates to another item. Dropping it loses nothing on success: `navigateToTopLevel` looks the same route up by name and has always overwritten the assignment. A tapped item has been composed, so its name should already be registered.

The deeplink needs different treatment. In `navigateTo`, the lambda handed to `navigateToTopLevel` calls `navController.navigate(deeplink.route)` with no protection, and it runs after home has opened. A deeplink can probably come from outside the app or from an older link, so an unknown destination is an ordinary input error and not a programming mistake. Crashing at that point throws away a home screen that is already usable.

So I catch the failure around that one call only. Take a home route whose deeplink points at a destination missing from the graph. Today home is opened, the second `navigate` throws, and the exception leaves `navigateTo`. Afterwards the same exception is caught and logged as an error, `navigateTo` returns normally, and the user stays on home with the home item selected, provided that item is registered. A deeplink that resolves behaves as before and lands on top of home.

I catch `IllegalArgumentException` and nothing wider. An `IllegalStateException`, for instance from a controller that has no graph yet, points to a mistake in the calling code and should stay loud. For the same reason a failing top-level `navigate` still throws to the caller: a tab or a route passed by our own code that the graph does not know is a bug, and hiding it would leave a tap with no effect and no explanation. The KDoc of `navigateTo` should state this difference, since callers now see an exception for the route itself but none for the deeplink behind it.

For the log text I use the simple class name of the deeplink route and not its full value, because a route can carry arguments that do not belong in the message I write. The exception goes along as the cause, which gives the detail needed to find the missing destination. The warning for an unregistered route prints the route name and the name of the selection that stays, or `none` if nothing has been selected yet. That last case is real: when `navigateTo` runs before `BottomBar` has first been composed, the selection stays null and `initiallySelected` still applies, exactly as it does today.

A test should pin five things down. Navigating to a route without an item keeps the earlier highlight, and navigating to a registered one moves it. A top-level navigation that throws leaves the highlight alone and lets the exception through. A home route with an unresolvable deeplink ends on home without an exception, while one with a valid deeplink still ends on the deeplink's destination. Since the selection lives in a shared object, such tests have to set a known starting selection first, or they will influence each other.

@@ -5,12 +5,15 @@
  * recorded by name so that navigateToTopLevel can map a NavRoute back to its item. A click either
  * reopens home when home is already selected, or navigates to a route that is not in the current
  * destination's hierarchy. navigateTo is the public entry point and also follows a deeplink
- * carried by the home route. Because selectedRoute is a plain var, changing it does not cause
- * recomposition by itself; the highlight refreshes when the back stack entry changes.
+ * carried by the home route. The selection moves only after a navigation has succeeded and stays
+ * as it was when the target has no item; a deeplink that cannot be resolved leaves the user on
+ * home. Because selectedRoute is a plain var, changing it does not cause recomposition by itself;
+ * the highlight refreshes when the back stack entry changes.
  */
 package app.compose.previews
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -69,8 +72,8 @@
     // 起初选中传入的初始路由
     with(BottomBarScope) {
         // selectedRoute lives in a process-wide object, so initiallySelected takes effect only
-        // while nothing is selected; later compositions, even of a new BottomBar, keep the earlier
-        // choice.
+        // until something is selected. Navigation never clears the selection, so later
+        // compositions, even of a new BottomBar, keep the earlier choice.
         if (selectedRoute == null) {
             selectedRoute = initiallySelected
         }
@@ -104,6 +107,26 @@
     internal var selectedRoute: TopLevelRoute<*>? = null
     // 按路由名称索引的顶层路由，导航时用于更新选中项。
     internal val routesByName = HashMap<String, TopLevelRoute<*>>()
+
+    internal const val LOG_TAG = "BottomBar"
+
+    /**
+     * Moves the selection to the item registered for [route]. Without such an item the previous
+     * selection stays, so the bar keeps showing the section the user came from.
+     */
+    internal fun selectItemFor(route: NavRoute) {
+        val topLevelRoute = routesByName[route.name]
+        if (topLevelRoute == null) {
+            val keptName = selectedRoute?.route?.name ?: "none"
+            Log.w(
+                LOG_TAG,
+                "No bottom bar item is registered for route '${route.name}'; " +
+                    "the selection stays at '$keptName'"
+            )
+            return
+        }
+        selectedRoute = topLevelRoute
+    }
 }
 
 @Composable
@@ -256,9 +279,8 @@
     navigateToDeeplinkDestination: (() -> Unit)? = null
 ) {
     with(BottomBarScope) {
-        // If the route's name has not been registered yet, the lookup yields null and no item is
-        // highlighted.
-        selectedRoute = routesByName[route.name]
+        // If this throws, the selection below is never reached, so the highlight stays with the
+        // screen that is still showing.
         navController.navigate(route) {
             // Popping to the graph's start with saveState, then restoreState, gives each top-level
             // route its own saved stack; launchSingleTop avoids stacking a duplicate of the top
@@ -269,6 +291,7 @@
             launchSingleTop = true
             restoreState = true
         }
+        selectItemFor(route)
         // Runs after the top-level navigation, so the deeplink destination lands on top of that
         // route's stack.
         navigateToDeeplinkDestination?.invoke()
@@ -290,7 +313,7 @@
     // When the route is already current or encloses the current destination, the click is ignored
     // and the selection stays unchanged.
     if (!topLevelRouteIsBackstack) {
-        with(BottomBarScope) { selectedRoute = topLevelRoute }
+        // navigateToTopLevel also moves the selection, once the navigation has succeeded.
         navigateToTopLevel(navController, topLevelRoute.route)
     }
 }
@@ -306,7 +329,33 @@
 }
 
 /**
+ * Runs [openDestination] for a deeplink. A destination that the graph cannot resolve is logged and
+ * otherwise ignored, because the home screen beneath it is already open and usable.
+ *
+ * Only the class name of the route is logged, since its arguments may carry user data.
+ */
+private fun openDeeplinkDestination(
+    routeClassName: String?,
+    openDestination: () -> Unit
+) {
+    try {
+        openDestination()
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            BottomBarScope.LOG_TAG,
+            "Cannot open deeplink destination '$routeClassName'; staying on the home screen",
+            e
+        )
+    }
+}
+
+/**
  * 导航到给定的 [NavRoute]，并更新底部导航栏的选中项。
+ *
+ * A deeplink of the home route that cannot be resolved is logged and leaves the user on home.
+ *
+ * @throws IllegalArgumentException if the navigation graph does not contain [route] itself; the
+ * selected item is then left unchanged
  */
 fun navigateTo(
     navController: NavHostController,
@@ -316,7 +365,9 @@
         // 如果主屏幕路由带有深层链接，则先选中主屏幕，再导航到该链接的路由。
         route.getCurrentDeeplink()?.let { deeplink ->
             navigateToTopLevel(navController, route) {
-                navController.navigate(deeplink.route)
+                openDeeplinkDestination(deeplink.route::class.simpleName) {
+                    navController.navigate(deeplink.route)
+                }
             }
         } ?: run {
             navigateToTopLevel(navController, route)
